A chat-room text row cannot be interacted with at all. Tapping the sender's avatar does nothing, and long-pressing the message text does nothing. The screen hosting the room has no way to open the sender's profile, or to offer actions such as copy or reply on a message.

The provider should tell its host when a row's avatar is tapped, passing the sender. It should also tell the host when a row's text is long-pressed, passing the message and its content, and let the host decide whether it consumed the press.

A recycled row must never report an earlier row's sender or message. This matters most for rows that have no content or no sender. Callers that never register for these events must see the same rows as today.

Today `convert` casts the message content to `ImRoomTextBean`, and only when both the content and its `from_user` are present does it touch the views. It loads the avatar into the `FaceImageView` as a circle with a placeholder. It then picks a background, an optional VIP icon and one of two format strings, and sets the HTML line on the `AppCompatTextView`. No listener is attached anywhere, so the avatar and the text are inert. The only way a host could react is through whatever item-level click routing the adapter does, and that probably knows nothing about which part of the row was touched.

The provider is created with a no-argument constructor by the room adapter, as `new RoomTextProvider()`. So the hook cannot come in through the constructor without breaking that line. I am adding a small public listener interface nested in the provider, with one method for an avatar tap and one for a message long press, plus a setter. The adapter keeps compiling unchanged. A provider nobody registers with behaves like a silent one.

I considered two other shapes. One is to route these gestures through the holder's child-click registration and let the adapter dispatch them. That ties the provider to adapter-level ids and position lookups, and it hands the host a position rather than the sender object it actually wants. The other is to keep listeners per row and capture the listener at bind time. Then a listener set after rows are already on screen would not reach those rows until they rebind. Reading the field when the gesture happens avoids that. Setting or clearing the listener takes effect immediately for every visible row, with no `notifyDataSetChanged` needed.

The avatar callback receives the `RoomUser` that was just bound, the same `fromUser` whose thumbnail is shown. The long-press callback receives the `RoomMessage` item and the `ImRoomTextBean` content, so the host can copy the text or quote the message without casting again. The long-press method returns a boolean that is passed straight back to the view. A host that does not want the press returns false, and the event continues as it would for any unconsumed long press.

Recycling is the real trap. A holder bound for sender A gets a click listener that captures A. If the same holder is later bound for a message whose content is null, or whose `from_user` is null, the existing code returns early and leaves everything on the row as it was. A tap would then report A for a row that no longer belongs to A. To prevent that, `convert` clears the avatar's click listener and the text's long-click listener on every call, before the cast and the null checks. It sets them again only in the branch where both content and sender exist. The visible avatar and text on such rows are still left as they are, as before. The file's header comment says those rows are left untouched, which is no longer strictly true, so I am rewording it to state exactly what is cleared and what is kept.

Passing null to `setOnClickListener` on Android still marks the view clickable. Likewise, passing null to `setOnLongClickListener` marks it long-clickable. The avatar and text therefore consume touches even when nobody is registered, but a tap with no listener does nothing. A long press with no listener, or with a cleared one, returns false, so nothing is consumed there. I accept the clickable flag rather than toggling clickability by hand. The state is identical on every bind, so it cannot leak between rows.

The anonymous listeners need `fromUser`, `contentBean` and `item`. I make the two locals and the `item` parameter final. Adding `final` to an overriding method's parameter does not change its signature. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, which keeps to the plain style of the file. That requires importing `android.view.View`.

None of the styling logic changes. The VIP check, the type 2 or 3 check combined with `isSigingUser`, the backgrounds, the compound drawables and the escaped format strings all stay exactly as they are. The listeners are attached right after the avatar URL is set and right after the text view is fetched. They sit beside the view setup rather than inside any of the three styling branches, so every styled row gets them.

Take a row whose sender is a VIP with nickname "a<b". Today it shows the VIP background, the VIP icon and "a<b" inside the normal format, and a tap on the avatar does nothing. With the change, the row looks the same. With a listener registered, a tap calls `onAvatarClick` with that same `RoomUser` instance. A long press on the text calls `onMessageLongClick` with the item and its content bean, and returns whatever the listener returns. With no listener, the tap does nothing and the long press returns false.

Now take a holder first bound for that VIP sender and then rebound for a message whose `getFrom_user()` returns null. Today it keeps the old avatar, text and background and still has no listeners. With the change, it keeps the same old avatar, text and background. Its avatar click listener and text long-click listener are cleared at the start of `convert`, so a tap reports nothing and a long press returns false.

A test should cover several cases. Bind a holder with a sender and register a listener, then perform a click on the avatar, and the listener should receive that sender. Rebind the same holder with null content, and with content whose sender is null, and a click should reach no listener. Register the listener only after binding, and a click should still arrive. A long press should return true or false exactly as the listener does, and false when no listener is set.

@@ -3,12 +3,15 @@
  * text view shows an HTML-formatted line made from the sender's nickname and message text. The
  * background, the leading icon and the format string are chosen from the sender's VIP flag, the
  * sender's type and whether the current user is a signing user. When the content or the sender is
- * missing, the row is left untouched.
+ * missing, the row's avatar and text are left untouched, but its avatar tap and message long press
+ * are cleared. Otherwise a tap on the avatar and a long press on the text are handed to the
+ * listener set on the provider, if any.
  */
 package vchat.faceme.message.room.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,25 +30,64 @@
  */
 public class RoomTextProvider extends BaseItemProvider<RoomMessage, BaseViewHolder> {
 
+    /**
+     * Receives taps on the sender's avatar and long presses on the message text of a bound row.
+     */
+    public interface OnRoomTextActionListener {
+        void onAvatarClick(RoomUser user);
+
+        boolean onMessageLongClick(RoomMessage message, ImRoomTextBean content);
+    }
+
+    private OnRoomTextActionListener mActionListener;
+
+    /**
+     * Rows read the listener when they are touched, so it may be set or cleared at any time; null
+     * turns taps into no-ops and makes long presses unconsumed.
+     */
+    public void setOnRoomTextActionListener(OnRoomTextActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_roomtext;
     }
 
     @Override
-    public void convert(BaseViewHolder helper, RoomMessage item, int position) {
+    public void convert(BaseViewHolder helper, final RoomMessage item, int position) {
+        // A recycled holder keeps the listeners of its previous row; they are dropped first so a
+        // row without content or sender never reports the earlier sender or message.
+        View avatarView = helper.getView(R.id.user_avatar);
+        avatarView.setOnClickListener(null);
+        View contentView = helper.getView(R.id.message_content);
+        contentView.setOnLongClickListener(null);
         // The cast assumes every message routed to this provider carries an ImRoomTextBean; any
         // other content type throws ClassCastException here.
-        ImRoomTextBean contentBean = (ImRoomTextBean) item.getMessageContent();
+        final ImRoomTextBean contentBean = (ImRoomTextBean) item.getMessageContent();
         if (contentBean != null) {
-            RoomUser fromUser = contentBean.getFrom_user();
+            final RoomUser fromUser = contentBean.getFrom_user();
             if (fromUser != null) {
                 FaceImageView face = helper.getView(R.id.user_avatar);
                 face.setAsCircle();
                 face.setPlaceholderRes(R.drawable.default_avatar);
                 face.setImageUrl(fromUser.getThumbnailAvatar());
+                face.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onAvatarClick(fromUser);
+                        }
+                    }
+                });
 
                 AppCompatTextView message = helper.getView(R.id.message_content);
+                message.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mActionListener != null && mActionListener.onMessageLongClick(item, contentBean);
+                    }
+                });
                 // Cleared first because a recycled holder may still show the VIP icon from an
                 // earlier binding; only the VIP branch puts an icon back.
                 message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
